A discounted product shows the old price struck through above the price paid, but nothing says how large the saving is, so shoppers have to work it out themselves. Screens that draw a price should be able to ask for the discount as a whole percentage, formatted for the user's locale, beside the original price and in the warning colour from `LocalColours`. The formatted price data should carry it too. Nothing should appear without a discount, or when the percentage rounds to 0 or 100. Screens that do not ask must look as they do now.

`getPriceInfoData` reduces a `ProductPrice` to two strings: `mainPrice`, and an `originalPrice` that is set only when `priceWithoutPromotion` is strictly higher than `priceInclTaxes`. `PriceInfo` then draws the original struck through and the price paid below it. The size of the saving never leaves the numbers. Once both prices are formatted text, a screen cannot recover it without parsing currency strings, which would be fragile in any locale.

The percentage therefore has to be computed where the numeric prices are still available, which is inside `getPriceInfoData`. I add a third property, `discount`, to `PriceInfoData`, and it is already formatted like the other two. Computing it in the composable instead would mean passing the `ProductPrice` into `PriceInfo` as well. That would break the present split, in which one function formats and the other only draws.

Take 120.0 before the promotion and 90.0 paid. Today this gives two formatted prices and nothing else. With the new lines the difference is 30.0, and 30.0 times 100 divided by 120.0 is 25.0, so `discount` becomes "-25%" in an English locale. With equal prices, the same `takeIf` comparison that guards `originalPrice` yields null, so `discount` is null as well. Using the same strict comparison in both places means there can never be a discount without an original price to put it beside.

Rounding needs some care. I multiply by 100 before dividing, and I use `roundToInt` rather than truncation, because a result that lands just under a whole number through floating-point error should not lose a full point. Rounding also produces two misleading figures at the ends of the range. A price of 199.5 against 200.0 is a saving of 0.25 percent and would be labelled as zero, while 1.0 against 1000.0 is 99.9 percent and would be labelled as 100 although something is still payable. I keep only values in `1..99`, so in both cases the label is absent while the struck-through original price still tells the shopper that there is a reduction. This also leaves a free item without a label, which I accept, because its main price already says everything.

For the text I use `NumberFormat.getPercentInstance()` and not a template with a literal percent sign. The position of the sign and the spacing before it differ between languages, and the standard formatter handles both. It expects a fraction, so I pass the negated whole percentage divided by 100.0. The value is already a whole percentage at that point, so the formatter has nothing left to round in a way that could disagree with the `1..99` check.

Drawing the label has to be a choice made by each screen. `PriceInfo` gets a `showDiscount` parameter that defaults to false, and I place it last so that arguments passed by position keep their meaning. `DSAddToBagSheetFragment` builds its style with `PriceTextStyle.Default.copy`, and because I leave `PriceTextStyle` alone, that call still compiles and produces the same style. If I showed the label automatically whenever the data had one, every existing screen with a discounted product would change its appearance, and nobody has asked for that.

The colour comes from `LocalColours.current.warning`. That pair already exists, its default uses `Colors.sale1` for `warning`, and a sale colour is what a discount label needs. The alternative is a set of discount fields on `PriceTextStyle`, but that would create a second source for a colour that composition already provides. For size and weight I reuse the original price's values from `priceTextStyle`, so the two texts on the line match and a caller that changes the original price's font gets a matching label. The comment on `PriceColours` has to mention this second use of `warning`.

For the layout, the original price moves into a `Row` with 6 dp between its children. `Arrangement.spacedBy` adds space only between children, so with the label absent the row is exactly as large as the single `Text` it holds, and the enclosing `Column` aligns it as before. In a narrow container the row measures the original price first and gives the label what remains. I limit the label to one line so that it cannot wrap in the middle of the percentage and push the price paid further down.

One effect reaches beyond drawing. `PriceInfoData` is a data class, so for a discounted product the result of `getPriceInfoData` no longer equals an instance built from only the two price strings. The new property defaults to null, so existing constructor calls still compile. Any test that compares whole instances for a discounted price would need the third value, and that still has to be checked.

Tests of the formatting should fix the default locale and cover 120.0 against 90.0, equal prices, 200.0 against 199.5 and 1000.0 against 1.0, and should assert `originalPrice` as well as `discount` in each case. A Compose test should then render discounted data twice. The percentage must be absent with the default arguments and present when `showDiscount` is true, with both prices shown each time.

@@ -1,12 +1,15 @@
 /*
  * Formats and draws product prices in Compose. getPriceInfoData turns a ProductPrice into
  * formatted strings, and PriceInfo renders them in a column, with the original price struck
- * through above the price paid. PriceTextStyle supplies fonts and colours, while LocalColours
- * offers a separate colour pair through composition.
+ * through above the price paid and, on request, the discount percentage beside the original.
+ * PriceTextStyle supplies the fonts and the price colours, while LocalColours offers a separate
+ * colour pair through composition, whose warning colour the discount label takes.
  */
 package com.raldeno.farfetchshop.features.bag
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -16,12 +19,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raldeno.branding.theme.Colors
 import com.raldeno.domainmodels.product.ProductPrice
 import com.raldeno.farfetchshop.extensions.getFormattedPrice
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
-/** Colours a price is drawn with: [primary] for the price paid, [warning] for the price it replaces. */
+/**
+ * Colours a price is drawn with: [primary] for the price paid, [warning] for the price it replaces
+ * and for the discount label that [PriceInfo] can show beside it.
+ */
 class PriceColours(val primary: Color, val warning: Color)
 
 /**
@@ -30,17 +39,37 @@
  */
 val LocalColours = staticCompositionLocalOf { PriceColours(primary = Colors.text1, warning = Colors.sale1) }
 
-/** Formatted price paid and, when discounted, the price before the discount. */
-data class PriceInfoData(val mainPrice: String, val originalPrice: String? = null)
+/**
+ * Formatted price paid and, when discounted, the price before the discount and the discount itself
+ * as a negative percentage.
+ */
+data class PriceInfoData(
+    val mainPrice: String,
+    val originalPrice: String? = null,
+    val discount: String? = null,
+)
 
 /**
- * originalPrice is set only when the pre-promotion price is strictly higher. For example, 120.0
- * against 90.0 gives both strings, while equal prices give null and a single line.
+ * originalPrice and discount are set only when the pre-promotion price is strictly higher. For
+ * example, 120.0 against 90.0 gives both prices and a discount of 25 percent, while equal prices
+ * give null for the two optional strings and a single line.
  */
 fun ProductPrice.getPriceInfoData() = PriceInfoData(
     mainPrice = priceInclTaxes.getFormattedPrice(),
     originalPrice = priceWithoutPromotion.takeIf { it > priceInclTaxes }?.getFormattedPrice(),
+    discount = getFormattedDiscount(),
 )
+
+/**
+ * The discount rounded to a whole percentage and formatted for the default locale. A value that
+ * rounds to 0 or 100 gives null, because either figure would misstate a small or nearly full
+ * reduction.
+ */
+private fun ProductPrice.getFormattedDiscount(): String? =
+    priceWithoutPromotion.takeIf { it > priceInclTaxes }
+        ?.let { ((it - priceInclTaxes) * 100 / it).roundToInt() }
+        ?.takeIf { it in 1..99 }
+        ?.let { NumberFormat.getPercentInstance().format(-it / 100.0) }
 
 data class PriceTextStyle(
     val mainPriceFontWeight: FontWeight,
@@ -59,25 +88,41 @@
     }
 }
 
-/** The price paid, preceded by the struck-through original price when there is a discount. */
+/**
+ * The price paid, preceded by the struck-through original price when there is a discount. With
+ * [showDiscount] the discount percentage, if the data has one, follows the original price.
+ */
 @Composable
 fun PriceInfo(
     modifier: Modifier = Modifier,
     alignment: Alignment.Horizontal = Alignment.Start,
     priceInfoData: PriceInfoData?,
     priceTextStyle: PriceTextStyle = PriceTextStyle.Default,
+    showDiscount: Boolean = false,
 ) {
     // Null data draws nothing, not even an empty column.
     if (priceInfoData == null) return
     Column(modifier = modifier, horizontalAlignment = alignment) {
-        priceInfoData.originalPrice?.let {
-            Text(
-                text = it,
-                color = priceTextStyle.originalPriceColor,
-                fontSize = priceTextStyle.originalPriceFontSize,
-                fontWeight = priceTextStyle.originalPriceFontWeight,
-                textDecoration = TextDecoration.LineThrough,
-            )
+        priceInfoData.originalPrice?.let { originalPrice ->
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    text = originalPrice,
+                    color = priceTextStyle.originalPriceColor,
+                    fontSize = priceTextStyle.originalPriceFontSize,
+                    fontWeight = priceTextStyle.originalPriceFontWeight,
+                    textDecoration = TextDecoration.LineThrough,
+                )
+                // The label shares the original price's font, so both sit on one baseline.
+                priceInfoData.discount?.takeIf { showDiscount }?.let { discount ->
+                    Text(
+                        text = discount,
+                        color = LocalColours.current.warning,
+                        fontSize = priceTextStyle.originalPriceFontSize,
+                        fontWeight = priceTextStyle.originalPriceFontWeight,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
         // The price paid is always drawn, and it comes last, below any original price.
         Text(
